The weekday on this home watermark can disagree with the date printed beside it. On refresh, time and date come from one clock reading, but the weekday comes from a separate lookup. When saved data is applied, the stored date text is always read with one fixed Chinese pattern. A user who picks another date format can get a missing or wrong weekday. The weekday should always describe the date the watermark shows. On refresh it should use the same instant as the time and date. On apply it should read the stored text in the format it was written in. Text that cannot be read should behave as it does today.

Today refreshContent takes one reading, currentTimeMillis. It formats that reading into the time and the date with the patterns from the configured DataFormat, and it sets the weekday from getWeek(). getWeek takes no argument, so it probably reads the clock again on its own. Most of the time that gives the same day. Near midnight, though, the weekday can belong to a different day than the date next to it. The comment above the call even admits that the weekday does not come from currentTimeMillis. The fix here is simple: the weekday should be derived from the same instant.

In applyData the weekday comes from getWeekByDate(content, "yyyy年MM月dd日"), where content is the stored date text. That text is probably written by refreshContent using format.getDateFormat(). So whenever the configured date format is anything other than that exact Chinese pattern, the weekday is computed by parsing text in one format with a different pattern.

Take a configured format of "yyyy-MM-dd" and a stored date of "2024-03-10". Today getWeekByDate is asked to read "2024-03-10" as "yyyy年MM月dd日". That cannot succeed, and whatever getWeekByDate does on failure is probably not the Sunday that 10 March 2024 was. This is the real gap: the weekday only tracks the shown date for one of the possible date formats.

I want both paths to end in the same call, getWeekByDate with one complete, fixed pattern. Then the weekday string keeps whatever form the base class already produces. I keep the existing pattern in a private constant, WEEK_DATE_PATTERN, because it always carries year, month and day.

On refresh I format new Date(currentTimeMillis) with that constant and pass the result to getWeekByDate. Time, date and weekday then all come from one value.

I considered formatting with format.getDateFormat() and parsing that back instead. I rejected it, because a configured format without a year, such as "MM/dd", would parse to a date in 1970 and give a wrong weekday. Building the weekday myself from Calendar would avoid the round trip. It would also risk a different wording from getWeek and getWeekByDate, which this class does not own.

On apply, a new resolveWeek tries to turn the stored text into a Date. It first uses the configured date format, taken from waterMarkData.getMarkConfigModel().getFormat(), and then the fixed pattern. A pattern is only used if it contains 'y', 'M' and 'd'. Parsing is non-lenient, and it must consume the whole trimmed text, which I check through ParsePosition. That way a prefix match or a rolled-over date such as 31 February is rejected rather than silently moved.

A pattern string that SimpleDateFormat refuses throws IllegalArgumentException, and I treat that as "cannot read". getDateFormat() is passed to formatTime as a format pattern, so it is probably a plain String. That still has to hold for the call to compile as written.

When a Date is found, it is re-formatted with WEEK_DATE_PATTERN and handed to getWeekByDate. When nothing reads the text, the method returns exactly what the old line returned: getWeekByDate(content, "yyyy年MM月dd日"). A null date text, or a null config model or format, therefore ends in the same call as today. Those are guarded because applyData never touched the config model before, and I do not want to add a new way for it to fail.

Running the examples through the new lines: "2024-03-10" with "yyyy-MM-dd" parses strictly. It is normalised to "2024年03月10日", and the weekday becomes Sunday. Stored text "2024年3月10日" under the fixed pattern still parses, because SimpleDateFormat accepts a single digit before a non-digit literal. It is passed on as "2024年03月10日" and gives the same weekday as before. "03/10" with "MM/dd" is rejected for lacking a year. The fixed pattern also fails, so it falls back to the old lookup unchanged.

Both SimpleDateFormat instances use Locale.getDefault() and the default time zone. formatTime probably does the same. The fixed pattern has only numeric fields plus literal CJK characters, which SimpleDateFormat treats as literals because they are not ASCII letters.

Beyond the weekday, nothing a caller sees changes. The theme, content, remark, time, date and location lines keep their labels and values, setAddressDataByFake is untouched, and construction through Home_02(context, data) is unaffected. getWeek is no longer called from this class, but it stays in the base class. The comment over the class and the one in refreshContent described the old weekday sources, so I rewrite both to match.

A test should fix the clock and check that refreshContent's weekday matches the shown date, including a reading a moment before midnight. It should apply data with date formats "yyyy-MM-dd", "yyyy/MM/dd" and the fixed Chinese pattern and expect the correct weekday for each. It should also confirm that a yearless format and unreadable text give the same result getWeekByDate gave before, and that a null date text does not throw where it did not throw before.

@@ -2,8 +2,8 @@
  * Renders a home watermark with theme, content, location, remark, time, date and weekday views;
  * the content, location and remark lines carry fixed label prefixes. refreshContent reads the
  * current clock and markData. applyData runs prepareData and the base applyData on the given data,
- * then copies its stored contents. The weekday has two sources: getWeek when refreshing, and the
- * stored date text when applying.
+ * then copies its stored contents. The weekday follows the clock value used for time and date when
+ * refreshing, and the stored date text, read with the configured date format, when applying.
  */
 package com.melririx.watercameralib.watermark.home;
 
@@ -21,6 +21,11 @@
 import com.melririx.watercameralib.data.DataFormat;
 import com.melririx.watercameralib.data.WaterMarkData;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import util.WatermarkTextUtils;
 
 public class Home_02 extends BaseLocationWatermarkView {
@@ -32,6 +37,9 @@
     public TextView themeText;
     public TextView timeText;
     public TextView weekText;
+
+    // Complete date pattern handed to getWeekByDate; it always carries year, month and day.
+    private static final String WEEK_DATE_PATTERN = "yyyy年MM月dd日";
 
     public Home_02(Context context, WaterMarkData waterMarkData) {
         super(context, waterMarkData);
@@ -65,8 +73,8 @@
         String date = WatermarkTextUtils.formatTime(currentTimeMillis, format.getDateFormat());
         timeText.setText(time);
         dateText.setText(date);
-        // The weekday comes from getWeek, not from currentTimeMillis.
-        weekText.setText(getWeek());
+        // The weekday is taken from currentTimeMillis as well, so it matches the time and date.
+        weekText.setText(getWeekByDate(formatWeekDate(new Date(currentTimeMillis)), WEEK_DATE_PATTERN));
     }
 
     @Override
@@ -91,10 +99,50 @@
         this.timeText.setText(waterMarkData.getTime().getContent());
         String content = waterMarkData.getDate().getContent();
         this.dateText.setText(content);
-        // The weekday is computed by parsing the stored date text with this fixed pattern, so it
-        // tracks the date shown rather than today.
-        this.weekText.setText(getWeekByDate(content, "yyyy年MM月dd日"));
+        // The weekday follows the stored date text. It is read with the configured date format
+        // first and with the complete pattern second; text neither can read keeps the old lookup.
+        this.weekText.setText(resolveWeek(content, waterMarkData));
         this.locationText.setText("地点: " + waterMarkData.getLocation().getContent());
+    }
+
+    private String resolveWeek(String dateText, WaterMarkData waterMarkData) {
+        Date date = null;
+        DataFormat format = waterMarkData.getMarkConfigModel() == null
+                ? null : waterMarkData.getMarkConfigModel().getFormat();
+        if (format != null) {
+            date = parseFullDate(dateText, format.getDateFormat());
+        }
+        if (date == null) {
+            date = parseFullDate(dateText, WEEK_DATE_PATTERN);
+        }
+        if (date == null) {
+            return getWeekByDate(dateText, WEEK_DATE_PATTERN);
+        }
+        return getWeekByDate(formatWeekDate(date), WEEK_DATE_PATTERN);
+    }
+
+    private static Date parseFullDate(String text, String pattern) {
+        if (text == null || pattern == null) {
+            return null;
+        }
+        // Patterns without year, month or day would yield a date in 1970 and a wrong weekday.
+        if (pattern.indexOf('y') < 0 || pattern.indexOf('M') < 0 || pattern.indexOf('d') < 0) {
+            return null;
+        }
+        SimpleDateFormat parser;
+        try {
+            parser = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        parser.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -109,4 +157,8 @@
         // Only the base class handles the location; no view is rewritten by this override.
         super.setLocationStr(aMapLocation);
     }
+
+    private static String formatWeekDate(Date date) {
+        return new SimpleDateFormat(WEEK_DATE_PATTERN, Locale.getDefault()).format(date);
+    }
 }
